On live streams, or before content progress is ready, the content duration is unknown (zero or negative). Today every ad pod after offset 0 is then reported as a post-roll. Pods in that case should be reported as mid-rolls, since there is no content end to reach.

The tracker labels each ad pod for the payload in getAdPosition. A pod at offset exactly 0.0 is a pre-roll. Otherwise it compares timeOffset plus getMaxDuration against contentProgress.getDuration() and returns post when the sum reaches that duration. The comparison only makes sense when the duration is a real positive length. For a live DAI stream, or while progress is not ready yet, the duration is probably zero or negative. IMA's not-ready progress reports -1. With a duration of -1, a pod at offset 300 with max 30 gives 330 >= -1, so it is labelled post. Every ad break after offset 0 in a live stream is therefore reported as a post-roll, which is wrong and skews the analytics.

I want positions to stay meaningful when there is no known end. Without a duration, a pod that does not start at zero cannot be shown to sit at the end of the content, so mid is the honest label. I will put the "is the duration usable" decision in a small private helper. It returns the duration in seconds, or a negative value when contentProgress is missing, its duration is NaN, or the duration is not positive. getAdPosition checks that value before the post comparison. I prefer this to special-casing -1 alone, because a zero or NaN duration would mislabel pods in the same way. A separate live-stream option would need the controller to know and pass the stream type, and the duration already carries that information.

The pre-roll check stays first, so a pod at offset 0.0 is still pre even on a live stream. For known durations nothing changes. With duration 600, offset 590 and max 30 still give post, and offset 300 still gives mid. With the not-ready duration of -1, offset 300 now gives mid instead of post. The comment in getAdPosition that relies on dispatchAdEvent setting contentProgress stays true, but it needs a note about the unknown-duration case.

A test should pin down four cases. A duration of -1 or 0 with a non-zero offset gives mid. A null progress gives mid. A zero offset gives pre whatever the duration. The existing 600-second examples still give post and mid.

@@ -50,10 +50,16 @@
         if (timeOffset == 0.0d) {
             return AdPosition.PRE.toString().toLowerCase(Locale.US);
         }
+        double contentDuration = knownContentDuration();
+        // Without a known content duration (live streams, or progress not ready yet) there is no
+        // end to reach, so any pod that does not start at zero is a mid-roll.
+        if (contentDuration < 0.0d) {
+            return AdPosition.MID.toString().toLowerCase(Locale.US);
+        }
         // A pod whose offset plus max duration reaches the content duration counts as post-roll.
         // With duration 600, offset 590 and max 30 give 620 >= 600, so post; offset 300 gives 330,
         // so mid. This relies on dispatchAdEvent having set contentProgress.
-        if (timeOffset + adPodInfo.getMaxDuration() >= this.contentProgress.getDuration()) {
+        if (timeOffset + adPodInfo.getMaxDuration() >= contentDuration) {
             return AdPosition.POST.toString().toLowerCase(Locale.US);
         }
         return AdPosition.MID.toString().toLowerCase(Locale.US);
@@ -107,4 +113,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the content duration in seconds, or a negative value when it is not known, such as
+     * for live streams or before the content has reported progress.
+     */
+    private double knownContentDuration() {
+        VideoProgressUpdate progress = this.contentProgress;
+        if (progress == null) {
+            return -1.0d;
+        }
+        float duration = progress.getDuration();
+        if (Float.isNaN(duration) || duration <= 0.0f) {
+            return -1.0d;
+        }
+        return duration;
+    }
 }
